The check for demanded attributes on a shape representation only looks at the context and the item set. A representation with neither identifier nor type passes, although software that picks out the body or axis shape of a product goes by exactly those labels. Let a caller ask, per representation, that the check also cover both labels, and let the caller query or withdraw that wish. Unless someone asks, the check must report just what it reports today. Both kinds of copy should keep the choice made on the object they are taken from.

The check in checkDemandedAttributes builds an AttributeCheckReport and registers two entries, ContextOfItems and Items, each with a flag that says whether the field is non-null. The comment above them says outright that both labels may stay unset. So RepresentationIdentifier and RepresentationType never enter the report, and whoever reads it learns nothing about them, good or bad.

For a plain schema check that is defensible, because both labels are optional attributes. For a shape representation it is thin, though. The identifier tells a reader whether this is the body, the axis or a footprint, and the type tells it what sort of geometry to expect among the items. As I understand the IFC rules for this entity, a valid shape representation is expected to carry both. Someone preparing a model for exchange therefore has a fair reason to want their absence treated like a missing context.

Take a representation whose context and item set are present while both labels are null. Today the report receives ContextOfItems with true and Items with true, and that is all. With the demand switched on, the same object yields those two entries followed by RepresentationIdentifier with false and RepresentationType with false. If only the identifier has been filled in, the third entry becomes true and the fourth stays false, so the report can tell which label is missing instead of lumping them together.

I do not want to demand the labels unconditionally. Files with unlabelled representations exist, and code that runs this check probably treats an unset demanded attribute as an error. Making the labels compulsory would turn objects that pass today into failures without anyone having asked. So the demand is a boolean field, labelsDemanded, which starts as false, and the two label entries are only registered when it is true. With it off, the same two calls run in the same order with the same arguments.

Another route would be a parameter on checkDemandedAttributes. That method has no public modifier, so a caller outside the package could not pass the parameter anyway, and whatever invokes the check inside the package would have to know about the wish. Keeping the choice on the object lets outside code state it through a public method while the existing call stays as it is. A static switch would be shorter to use across a whole model, but it would also change the result for representations belonging to unrelated callers in the same process, which is a poor trade for a validation setting.

One demand covers both labels. I considered two separate switches, but the labels serve the same reader and are useful together, and the report already distinguishes them by name. The accessors are setLabelsDemanded and areLabelsDemanded. The setter accepts false as well as true, so the wish can be withdrawn and the next report goes back to two entries. The flag is read each time the check runs, so nothing has to be refreshed after switching or after a label is assigned later.

The setter does not notify change listeners. The flag says how the object is to be checked and is no part of the entity itself, so a listener that redraws or saves on a model change has no reason to react. For the same reason it does not belong in the STEP output, and the field comment says so. It follows that a representation read back from a file begins with the demand off, and the caller has to state it again. That seems right to me, since the strictness belongs to the program doing the checking.

Copies need a decision of their own. Both clone and shallowCopy start from the empty constructor, so without further work the new object would silently fall back to the lenient check, and a strict caller who copies a representation would lose the setting unnoticed. I therefore carry the flag across right after the new object is created in each method, and extend both method comments to mention it. It is a primitive, so even the shallow copy holds its own value, and switching it later on one object leaves the other alone, unlike the shared item set.

The label entries only test for null, like the two existing ones. I leave out any judgement on the text of a label, such as whether the type suits the items, because that would be a different rule and would need more than a presence report. The new entries come after the old ones, which leaves the position of the first two untouched for anything that relies on order.

A test should pin down the default first: a representation with context and items but no labels reports exactly the two entries. Then the demand goes on and the cases of no label, one label and both labels are checked by name, followed by switching it off again. Finally, both copy methods should be called with the flag on and with it off, and the flag on the source changed afterwards to show that the copy keeps its own.

@@ -14,6 +14,9 @@
  * Shape representation with four direct attributes. Constructing or initializing one with a
  * context also registers it in that context's RepresentationsInContext_Inverse set, so the link
  * can be followed from both ends.
+ * <br>
+ * RepresentationIdentifier and RepresentationType are optional. A caller that relies on them can
+ * have the check for demanded attributes cover them too, see setLabelsDemanded.
  */
 public class IfcShapeRepresentation extends IfcShapeModel implements ClassInterface
 {
@@ -41,6 +44,13 @@
 	 * The STEP line number of this object.
 	 */
 	protected int stepLineNumber;
+
+	/**
+	 * Whether the check for demanded attributes also covers RepresentationIdentifier and
+	 * RepresentationType. This is a setting of the object and not an attribute of the entity,
+	 * so it is not written to the STEP line.
+	 */
+	private boolean labelsDemanded = false;
 
 	/**
 	 * This constructor creates an empty object where all attributes are undefined. It
@@ -278,10 +288,39 @@
 	AttributeCheckReport checkDemandedAttributes()
 	{
 		AttributeCheckReport report = new AttributeCheckReport();
-		// Only the context and the item set are demanded. Both labels may stay unset.
+		// The context and the item set are always demanded. Both labels may stay unset, unless
+		// the caller has asked for them.
 		report.addDemandedAttribute("ContextOfItems", (this.ContextOfItems != null));
 		report.addDemandedAttribute("Items", (this.Items != null));
+		if (this.labelsDemanded)
+		{
+			report.addDemandedAttribute("RepresentationIdentifier", (this.RepresentationIdentifier != null));
+			report.addDemandedAttribute("RepresentationType", (this.RepresentationType != null));
+		}
 		return report;
+	}
+
+	/**
+	 * This method sets whether RepresentationIdentifier and RepresentationType are demanded
+	 * in addition to the context and the item set. By default they are not.<br>
+	 * <br>
+	 * Listeners are not notified, because no attribute of the entity changes.
+	 *
+	 * @param labelsDemanded true to demand both labels, false to leave them optional
+	 */
+	public void setLabelsDemanded(boolean labelsDemanded)
+	{
+		this.labelsDemanded = labelsDemanded;
+	}
+
+	/**
+	 * This method tells whether RepresentationIdentifier and RepresentationType are demanded.
+	 *
+	 * @return true if both labels are demanded, false if they are optional
+	 */
+	public boolean areLabelsDemanded()
+	{
+		return this.labelsDemanded;
 	}
 
 	/**
@@ -368,12 +407,13 @@
 
 	/**
 	 * Deep copy: every set attribute is cloned, the context included. The copy starts with step
-	 * line number 0 and no listeners.
+	 * line number 0 and no listeners. It demands the labels if this object does.
 	 */
 	@Override
 	public Object clone()
 	{
 		IfcShapeRepresentation ifcShapeRepresentation = new IfcShapeRepresentation();
+		ifcShapeRepresentation.labelsDemanded = this.labelsDemanded;
 		if (this.ContextOfItems != null)
 		{
 			ifcShapeRepresentation.setContextOfItems((IfcRepresentationContext) this.ContextOfItems.clone());
@@ -396,12 +436,14 @@
 
 	/**
 	 * Shallow copy: the new object refers to the same context, labels and item set, so later
-	 * changes to the shared set show in both objects.
+	 * changes to the shared set show in both objects. Whether the labels are demanded is taken
+	 * over as well, but can be changed on each object separately.
 	 */
 	@Override
 	public Object shallowCopy()
 	{
 		IfcShapeRepresentation ifcShapeRepresentation = new IfcShapeRepresentation();
+		ifcShapeRepresentation.labelsDemanded = this.labelsDemanded;
 		if (this.ContextOfItems != null)
 		{
 			ifcShapeRepresentation.setContextOfItems(this.ContextOfItems);
